The saved-trips tests cover only one bad trip name: an empty one, confirmed in the first save dialog. Even there, they check only that a second name dialog appears, not that the back end stayed untouched. A name made only of spaces is not covered at all, so a save that slipped through under a blank name would go unnoticed.

Both cases should be pinned down. Confirming an empty name or a blank name must ask for the name again, and the member's trip list on the back end must still hold no route afterwards.

Today the save flow in these tests reaches the name dialog in two ways. The empty-name test clicks the positive button of the dialog returned by Maps.dialog(). It then waits inline for a dialog that is not that one, is showing, and has an EditText as its custom view. The test for a save that cannot reach the server waits inline for any showing MaterialDialog with an EditText custom view. The two waits are almost the same condition, written twice.

The empty-name test has one check for the invalid input: assertNotSame("an empty name asks again", name, again). That shows a new dialog came up. It does not show that the app held back from saving. If the app both re-asked and sent a save named "", that test would still pass until its later wait for exactly one route. That wait would then pass too, because the count is one either way. The final name assertion would then fail with a confusing message, or the "" trip would take position 0 and the wait would still see size 1. So the edge case the test is named for is only half checked.

The other gap is a name that is not empty but holds only spaces, such as "   ". To a member it is as meaningless as an empty name, and a trip saved under it shows as a blank row in My Trips. Nothing in the file types such a name, so there is no check that it is turned away.

I want one shared way to wait for the name dialog, so that the blank-name case and both existing save tests find it the same way. I will write a small helper, nameDialog(previous). It polls until the latest dialog is a MaterialDialog, is not previous, is showing, and has an EditText custom view, and then returns that dialog. Passing null covers the first dialog, so the save-error test keeps its exact condition. Passing the first dialog covers the dialog that asks again, so the empty-name test keeps its condition apart from the added type check. The helper checks instanceof before the cast. The current empty-name wait casts the latest dialog straight to MaterialDialog, so a different kind of dialog showing for a moment would probably make the poll throw instead of trying again. With the check it just polls again. This is slightly stricter than before, never looser, and it stays close to the inline waits it replaces, in the file's Callable style.

I thought about writing a third copy of the inline wait for the new test. The helper is the better choice because the new test needs the wait twice, once for each dialog. Four near-identical Callables would make the tests harder to read than the flow they drive.

For the empty-name case I add an assertion right after the second dialog is found. It checks that serverTrips("K-273-2").getAsJsonArray("myRoutes").size() is 0. This member starts with no routes, which the test already relies on when it waits for size 1. The delete step's wait for size 0 shows that the back end returns an empty array, not a missing field, when nothing is stored. So the assertion can read the array directly.

The new test opens the map for K-273-2 with CAT004 selected, routes Stanley Park to Granville Island through parkToMarket, and presses save. It types "   " into the first name dialog and confirms. It then requires a different name dialog through nameDialog(name). The save request is asynchronous, so before reading the back end it idles 4000 ms, as the delete steps in this file already do. Only then does it assert that myRoutes is empty. If it read the list at once, a save that was sent late could pass unseen. The test stops there and saves nothing, so the member's list stays empty for other tests.

Take the input "" as an example. Under the current lines, the test passes once a second dialog is showing, whatever the back end holds at that moment. Under the new lines, it also needs myRoutes.size() to be 0 at that point. The input "   " is never typed under the current lines. Under the new lines it must bring up a dialog other than the first and leave myRoutes at size 0 after the idle. If the app only trims the name, or checks only for an empty string, the test fails in the wait inside nameDialog(name) or on the count.

The save-error test changes only in how it finds the first dialog: nameDialog(null) in place of the inline wait and cast. The check it makes afterwards, errorShown on the save fragment's tag, stays as it is. The comment in the empty-name test says that "the wait" tells the second dialog apart, so I reword it to name the helper and the new empty-list check. The header comment lists what the tests drive, so it gains a sentence about confirming empty and blank names. No setup, teardown or other test needs to change.

@@ -6,7 +6,8 @@
  * saves and deletes. Trips.routesReachable(false) makes every request of the routes client fail
  * with a bare IOException, which drives the error tests. tearDown switches the client back, and
  * setUp clears the SDK's stored files so that no route or itinerary carries over from one test to
- * the next.
+ * the next. The save tests also confirm an empty and a blank trip name, and require the name
+ * dialog to come back without the back end listing any new trip.
  */
 package com.jalrazo.android.aaamapsv2;
 
@@ -143,6 +144,24 @@
         return directions;
     }
 
+    /**
+     * Waits for a showing MaterialDialog that asks for a trip name and is not the given one, and
+     * returns it; null stands for no earlier name dialog.
+     */
+    private static MaterialDialog nameDialog(final MaterialDialog previous) throws Exception {
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The type is checked before the cast, so any other dialog that shows meanwhile
+                // only makes the wait poll again.
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof EditText;
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSavedTripLoadsIntoDirectionsAndIsUpdatedWithItsNewRoute() throws Exception {
         // Key K-273-1 has a saved trip named Downtown errands, and both of its stored stops must
@@ -181,19 +200,13 @@
 
         directions.getView().findViewById(R.id.btnSaveTrip).performClick();
         // The first save dialog is confirmed with an empty name, which must bring up a new dialog
-        // rather than save; the wait tells it apart as a different, showing MaterialDialog whose
-        // custom view is an EditText.
+        // rather than save; nameDialog tells it apart as a different, showing MaterialDialog whose
+        // custom view is an EditText, and the back end must still list no route.
         final MaterialDialog name = (MaterialDialog) Maps.dialog();
         name.getActionButton(DialogAction.POSITIVE).performClick();
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != name && ShadowDialog.getLatestDialog().isShowing()
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof EditText;
-            }
-        });
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog again = nameDialog(name);
         assertNotSame("an empty name asks again", name, again);
+        assertEquals("an empty name saves nothing", 0, serverTrips("K-273-2").getAsJsonArray("myRoutes").size());
         ((EditText) again.getCustomView()).setText("Park to market");
         // Confirming with "Park to market" saves the trip, and the wait passes once the back end
         // lists exactly one route.
@@ -256,14 +269,7 @@
         AAAMapsActivityV2 maps = Maps.ready(Maps.started());
         DirectionsItineraryFragmentV2 directions = parkToMarket(maps);
         directions.getView().findViewById(R.id.btnSaveTrip).performClick();
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() instanceof EditText;
-            }
-        });
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog name = nameDialog(null);
         ((EditText) name.getCustomView()).setText("Park to market");
         // The name is typed while requests still work and the back end is cut just before
         // confirming, so the failure comes from the save request itself and the save dialog must
@@ -308,4 +314,23 @@
         });
         assertEquals("The trip could not be removed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTripNameOfOnlySpacesAsksAgainAndSavesNothing() throws Exception {
+        // A name of blanks is no more a name than an empty one: confirming it must bring up a new
+        // name dialog and leave K-273-2's list on the back end empty.
+        Maps.club("K-273-2", VANCOUVER).selectedCategories(new String[]{"CAT004"}).spot();
+        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        DirectionsItineraryFragmentV2 directions = parkToMarket(maps);
+        directions.getView().findViewById(R.id.btnSaveTrip).performClick();
+        MaterialDialog name = nameDialog(null);
+        ((EditText) name.getCustomView()).setText("   ");
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = nameDialog(name);
+        assertNotSame("a blank name asks again", name, again);
+        // The 4000 ms idle gives any save that the blank name started time to reach the back end
+        // before its list is read.
+        Maps.idle(4000);
+        assertEquals("a blank name saves nothing", 0, serverTrips("K-273-2").getAsJsonArray("myRoutes").size());
+    }
 }
